The web page dialog has poor back navigation. The on-screen back button is always shown, even on the first page where pressing it does nothing. The device's hardware back key ignores the page history and closes the whole dialog, even after the user has followed several links. Back navigation should work the way people expect from a browser. The back button should appear only when there is a previous page to return to. The hardware back key should step back through visited pages, and close the dialog as it does today only once there is nothing left to go back to.

Today the dialog builds its view in onCreate. It looks up the WebView and the two ImageView buttons by resource name, wires the back button to webViewBack and the close button to hide(), and then loads m_url. webViewBack calls goBack only when canGoBack() is true, so on the first page the back button silently does nothing. Nothing ever changes the visibility or state of the back button. The dialog also does not override onBackPressed, so the hardware key takes the stock Dialog path. That path cancels the dialog, and the user loses the whole page stack in one press.

There are two gaps, and they belong to one feature. The on-screen button gives no sign of whether it will do anything. The hardware key and the on-screen button disagree about what "back" means. I want both to follow the WebView's own history.

For the button I keep a reference to it in a new field. I add a small helper, updateBackButton, that sets it VISIBLE when m_webView.canGoBack() is true and INVISIBLE otherwise. I choose INVISIBLE over GONE so the panel layout from the "webview" resource does not shift when the button appears or disappears. I also avoid View.setAlpha(float) for dimming. The code already uses the old FILL_PARENT constants, so it probably targets older API levels, and setVisibility has been available from the start.

The helper has to run whenever the history can change. The WebViewClient already exists for shouldOverrideUrlLoading, so I add two overrides to it. doUpdateVisitedHistory fires when the WebView records a navigation. onPageFinished is a second trigger that also covers goBack and any redirect paths where the history update callback comes early. Both just call updateBackButton. The helper is cheap, so calling it an extra time does no harm. I also call it once right after loadUrl(m_url) in onCreate. By then m_btnBack has been assigned, the history is empty, and the button starts hidden instead of flashing visible until the first page finishes loading.

For the hardware key I change webViewBack to return whether it actually navigated. The on-screen click listener ignores the result, so its behaviour is unchanged. I override onBackPressed. If webViewBack returns true, the key is consumed. If it returns false, I call super.onBackPressed(), which is exactly what happens today.

I considered making the hardware key call hide() to match the close button, but I reject that. The caller creates a fresh HtmlDialog every time it shows a page, with new HtmlDialog(AppActivity.this, ...).show(). Hiding instead of cancelling would leave more dialogs attached to the activity than today. Falling through to the default keeps the existing close behaviour for the last back press, and that is the only case the task wants preserved.

Here is the first example. The dialog opens on a URL and no link has been clicked. Today the back button is visible, tapping it does nothing, and the hardware key closes the dialog. With the change, updateBackButton runs right after loadUrl and canGoBack() is false, so the button is INVISIBLE. The hardware key makes webViewBack return false, super.onBackPressed() runs, and the dialog closes as before.

Here is the second example. The user taps a link on that page. shouldOverrideUrlLoading loads it in the same view, the history now has two entries, and doUpdateVisitedHistory or onPageFinished makes canGoBack() true, so the button appears. One hardware back press calls goBack and returns true, so the dialog stays open. When the first page finishes loading, canGoBack() is false again and the button hides. A second press falls through and closes the dialog. Today the first press would already have closed it.

Some edge cases matter. updateBackButton reads m_btnBack, which is only assigned in onCreate. Every call site is inside onCreate after the assignment, or in WebViewClient callbacks, which only fire after loadUrl. onBackPressed cannot arrive before the dialog is shown, and onCreate has run by then. For these reasons I do not add null checks that would hide a real ordering bug. The close button still calls hide(), and I leave that alone. The header comment says only that loadUrl and webViewBack need m_webView, so I extend it to describe the new back behaviour so it stays accurate.

Nothing outside this class needs to change. The constructor signature, loadUrl and the public shape of the class stay the same. The only things a caller or user will notice are the back button's visibility and the hardware key walking through history before it closes the dialog.

A test should check four things. After the initial load, the back button is INVISIBLE. After navigating to a second page, it is VISIBLE. A hardware back press with history leaves the dialog showing and returns to the first page, with the button hidden again. A hardware back press with no history still cancels the dialog exactly as it does now.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a web page in a WebView taken from a layout found by name through
  * ZnlSdkManger. The constructor only stores the context and URL. onCreate inflates the layout,
  * wires the back and close buttons and loads the stored URL. loadUrl and webViewBack therefore
- * work only after onCreate has set m_webView.
+ * work only after onCreate has set m_webView. The back button is visible only while the WebView has
+ * history to go back to, and the hardware back key steps back through that history before falling
+ * back to the default dialog behaviour.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +24,7 @@
 
 public class HtmlDialog extends Dialog {
     private WebView m_webView;
+    private ImageView m_btnBack;
 
     private String m_url;
     private Context m_context;
@@ -38,11 +41,27 @@
         m_url = url;
     }
 
-    private void webViewBack() {
-        // Does nothing when the WebView has no history.
+    private boolean webViewBack() {
+        // Does nothing and returns false when the WebView has no history.
         if (m_webView.canGoBack()) {
             m_webView.goBack();
+            return true;
         }
+        return false;
+    }
+
+    private void updateBackButton() {
+        // INVISIBLE rather than GONE so the panel layout does not shift.
+        m_btnBack.setVisibility(m_webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the page history first; close as before only when there is none.
+        if (webViewBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void loadUrl(String url) {
@@ -72,11 +91,24 @@
                 boolean ret = super.shouldOverrideUrlLoading(view, url);
                 return ret;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
         });
 
         // web panel
         ImageView btnBack = (ImageView)root.findViewById(ZnlSdkManger.getInstance().getIdResourceId(m_context, "back"));
         ImageView btnClose = (ImageView)root.findViewById(ZnlSdkManger.getInstance().getIdResourceId(m_context, "close"));
+        m_btnBack = btnBack;
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +126,8 @@
 
         // web url
         loadUrl(m_url);
+        // No history yet, so start with the back button hidden.
+        updateBackButton();
 
         // show
         this.setContentView(dialogLayout, new LinearLayout.LayoutParams(
